On the credit order confirmation screen, the cash line shows only what is left to pay, so a patient who selects deductions cannot see how much they take off. Show the total amount deducted beside the cash figure whenever selected deductions reduce it, and leave the line as it is otherwise.

The cash line is built in one step. payMoney starts at the order's total, each entry in select_type that has a non-empty deduction_price and an is_select of "1" is subtracted, and tvWalletPrice then shows only the remainder. The amount taken off exists only as a series of subtractions and is never kept, so someone who ticks two deductions has to work out the difference from the total themselves. That is awkward on a screen whose job is to confirm a payment.

I want to sum the deductions in the same loop that already subtracts them. Deriving the figure afterwards as the total minus payMoney would also work, but it brings floating-point residue from the subtractions into a value I then compare with zero. A second pass over select_type would repeat the two conditions and could drift from the first. The sum sits in a field beside payMoney and is reset to 0.0 at the same point where payMoney is reset, so a recalculation after a changed selection cannot accumulate old amounts. The subtraction itself stays as it is, so payMoney keeps its value.

Take a total of 100.0 with a selected "30" and an unselected "20". Today payMoney becomes 70.0 and the line gives only that cash amount. With the change payMoney is still 70.0, the deducted sum is 30.0, and the line adds 已抵扣 with that sum in brackets, passed through the same AppUtils.getDoubleDigits call as the cash figure. With nothing selected, the sum is 0.0 and the text is exactly today's.

A selected entry whose deduction_price is empty adds nothing, and a selected "0" also leaves the sum at zero, so neither produces a pointless bracket. A test should pin down the mixed case above, two selected deductions added together, and the return to the plain text once everything is deselected. The longer line probably fits the layout, but that still has to be checked on a narrow screen.

@@ -58,6 +58,10 @@
      * Cash left to pay, recomputed from scratch on every initViewMessage call.
      */
     var payMoney = 0.0
+    /**
+     * Sum of the selected deductions, recomputed together with payMoney and shown next to it.
+     */
+    private var deductionMoney = 0.0
     var createOrderData: CreateOrderBean = CreateOrderBean()
     var payType: String = "alipay"
     /**
@@ -301,14 +305,23 @@
         // Subtracts every selected, non-empty deduction from the total. For example, a total of
         // 100.0 with a selected "30" and an unselected "20" gives 70.0.
         payMoney = confirmOrderBean?.total!!
+        deductionMoney = 0.0
         confirmOrderBean?.select_type?.forEach {
             if (it.deduction_price.isNotEmpty()){
                 if (it.is_select=="1"){
                     payMoney-=it.deduction_price.toDouble()
-                }
-            }
-        }
-        binding.tvWalletPrice.text = "需要现金支付:${AppUtils.getDoubleDigits(payMoney)}元"
+                    deductionMoney+=it.deduction_price.toDouble()
+                }
+            }
+        }
+        // The deducted amount is only mentioned when there is one; in the example above it is
+        // 30.0.
+        val cashText = "需要现金支付:${AppUtils.getDoubleDigits(payMoney)}元"
+        binding.tvWalletPrice.text = if (deductionMoney > 0) {
+            "$cashText(已抵扣:${AppUtils.getDoubleDigits(deductionMoney)}元)"
+        } else {
+            cashText
+        }
     }
 
     /**
